The treatment-card picker gives the user little help in keeping the default card straight. If the manager reports the default card anywhere but first, no row shows as default at all. Setting a default has no progress indication and no failure message, and a failed attempt leaves a second button checked. A failed delete is silent. While a change is still running, the user can start another one, open the editor or pick a card. The screen should always show the real default at the top and report failures. It should also refuse new actions until the running one finishes.

The screen builds its rows from `listCards`, which `getAllTreatmentCards` fills from `TmCardManager.getAllCardsByHospital(hospitalName)`, skipping cards of type 0. In `convert`, a row is drawn as the default only when `position == 0 && tmCard.isDefualt()`. Every other row is drawn grey with its `rb_set_default` button unchecked and the text "设置默认". The default therefore appears only if the manager happens to return it first, and nothing in `getAllTreatmentCards` makes sure of that.

Take a manager list of two cards for one hospital: card A of type 1 that is not flagged default, then card B of type 2 that is flagged default. Today A lands at position 0 and is not flagged, so it is drawn grey and unchecked. B lands at position 1, so the position test fails and it is drawn grey and unchecked too. The user sees no default at all and may press "设置默认" on B, sending the manager a request for a card that is already the default.

I considered relaxing the check in `convert` to `tmCard.isDefualt()` alone. That would light up every flagged card wherever it sits, which misbehaves if the data ever carries two flags. It would also leave the default buried in the list.

Reordering `listCards` after the filter is the better fit. A small helper walks the list, finds the first card flagged default, and moves it to index 0 if it is not already there. The other cards keep their relative order. The position-0 rule in `convert` then holds by construction. With the example above, the list becomes B, A: B is drawn black, checked and labelled "默认", and A stays grey. If the first card is already the default, nothing moves, so today's behaviour for well-ordered data is unchanged. If no card is flagged, the order is also unchanged.

The second gap is the default-change path. `onCheckedChangeListener` calls `updateDefualtCard` directly when a button becomes checked, and it reloads only when `handleResult.isSuccess()`. On failure nothing happens. The radio button the user pressed stays checked next to the real default's checked button, so two rows claim to be default until something else reloads the list. There is also no progress dialog, unlike the delete path, so nothing stops further taps while the request runs.

I am moving that work into a `requestDefaultCard` method. It shows the same "处理中" progress dialog the delete uses and dismisses it in the callback. It then always calls `getAllTreatmentCards`, whatever the outcome, so the radio buttons are redrawn from what the manager actually holds. On failure it also shows a short toast.

For example, a user presses the button on the card at position 1 and the update fails. Today both position 0 and position 1 end up checked. After the change, the toast appears and the reload binds position 0 as checked and position 1 as unchecked again. The listener itself keeps its shape: only a check starts anything, and the tag still carries the treatment id.

Deletion already has a progress dialog and already reloads on success, but a failure is silent: the dialog disappears and the card simply stays. It now gets a toast too. A failed delete leaves the manager's list unchanged, so reloading there adds nothing. I keep the reload on success only, and the comment on `processDeleteCard` is updated to say failures are reported.

The third part is overlapping actions. I add an `operationPending` flag, set by a `beginOperation` helper that also shows the progress dialog, and cleared by `endOperation`, which dismisses it. Both the default change and the delete go through these helpers.

A `rejectWhilePending` check guards every entry point that could start something new or leave the screen with a card: the row's default button, the edit link, the delete link, the item tap that returns a card, and the add button. When a request is pending, it shows a brief "正在处理，请稍候" toast and refuses the action. The progress dialog may well block touches already, but that belongs to the base activity and probably depends on how it is built. The flag makes the rule hold regardless, which matters most for the default path, which had no dialog before.

There is one edge case on the default button. If a change is pending and the user checks another row's button, the button has already flipped to checked by the time the listener runs. Refusing the tap is not enough: the button has to be unchecked again. A `uncheckSilently` helper does this by detaching the shared listener, calling `setChecked(false)` and reattaching it, following the same detach and restore pattern `convert` uses while binding. Unchecking never starts a request anyway, because the listener only acts on a check, but detaching keeps the intent obvious.

While reworking `getAllTreatmentCards`, I also noticed that `adapter.notifyDataSetChanged()` runs only in the non-empty branch. When the last card is deleted, `listCards` is cleared in place, yet the adapter, which holds that same list, is never told. The RecyclerView is only made invisible, so it still believes it has rows. Moving the notification after the if/else keeps adapter and list in step in both branches. The visibility switching and the empty-view text stay as they are.

Nothing a caller relies on changes. `startForResult`, the `"data"` and `"extra_contactdata"` keys, both request codes, and the RESULT_OK-with-or-without-card contract of `ReturnCallBack` are untouched. The one call from the appointment info screen and the test calls keep compiling and behave the same for successful operations. The visible differences are all on this screen: the default card now sits first, failures produce a toast, and taps during a pending change are refused with a notice. The class header, the `convert` comment about the default row, the add-button comment and the delete comment are all updated to match, and the only new import is `android.widget.Toast`.

A test should pin down the reordering: a manager list of a non-default type-1 card followed by a default type-2 card should show the type-2 card at position 0 with its button checked. It should also check that a list whose first card is already the default keeps its order. A failed `updateDefualtCard` should leave exactly one checked button after the callback. Deleting the last card should leave the adapter reporting zero items. Tapping a row while a delete is pending should not finish the activity.

@@ -2,8 +2,10 @@
  * Lists a person's treatment cards for one hospital and lets the user set the default card, edit,
  * add or delete a card; a tapped card is returned to the caller as the result. Cards come from the
  * TmCardManager singleton, keyed by the hospital string from the intent. getAllTreatmentCards
- * refills listCards, which the adapter was built on, and it runs after each successful default
- * change or delete and after each RESULT_OK return from the edit screen. Back and up both finish
+ * refills listCards, which the adapter was built on, with the default card moved to the top; it
+ * runs after every finished default change, after each successful delete and after each RESULT_OK
+ * return from the edit screen. While a default change or delete is in flight, further taps on the
+ * list are turned away with a short notice, and failed changes are reported. Back and up both finish
  * with RESULT_OK and no card, so callers tell a pick from a cancel by the missing extra.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,11 @@
      */
     private String hospitalName = "";
     private ContactData contactData = null;
+    /**
+     * True from the start of a default change or delete until TmCardManager reports back; taps
+     * that would start another change, open the editor or return a card are refused meanwhile.
+     */
+    private boolean operationPending = false;
 
     /**
      * The organisation id goes under the "data" key, which parseIntent reads back as hospitalName;
@@ -90,25 +98,76 @@
 
     /**
      * One listener serves every row's default button, and the row's tag holds that card's
-     * treatment id. Only a check, not an uncheck, asks TmCardManager to make that card the
-     * default, and the list reloads only if the update succeeds.
+     * treatment id. Only a check, not an uncheck, starts a default change through
+     * requestDefaultCard.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                TmCardManager.getInstance().updateDefualtCard(hospitalName, compoundButton.getTag().toString(),
-                        new UpdateTmCardRepositoryListener() {
-                            @Override
-                            public void updateTmCardFinished(HandleResult handleResult) {
-                                if (handleResult.isSuccess()) {
-                                    getAllTreatmentCards();
-                                }
-                            }
-                        });
+                requestDefaultCard(compoundButton, compoundButton.getTag().toString());
             }
         }
     };
+
+    /**
+     * Asks TmCardManager to make the card with treatmentId the default. While another change is
+     * in flight the tap is undone and refused. A progress dialog covers the request; afterwards the
+     * list is always rebuilt from the manager, so a failed change does not leave a second button
+     * checked, and the failure is reported to the user.
+     */
+    private void requestDefaultCard(CompoundButton button, String treatmentId) {
+        if (rejectWhilePending()) {
+            uncheckSilently(button);
+            return;
+        }
+        beginOperation();
+        TmCardManager.getInstance().updateDefualtCard(hospitalName, treatmentId,
+                new UpdateTmCardRepositoryListener() {
+                    @Override
+                    public void updateTmCardFinished(HandleResult handleResult) {
+                        endOperation();
+                        if (!handleResult.isSuccess()) {
+                            showFailure("设置默认就诊卡失败，请稍后重试");
+                        }
+                        getAllTreatmentCards();
+                    }
+                });
+    }
+
+    /**
+     * Turns a default button back off without letting onCheckedChangeListener see the change.
+     */
+    private void uncheckSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns true, after a short notice, when a default change or delete is still in flight.
+     */
+    private boolean rejectWhilePending() {
+        if (operationPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginOperation() {
+        operationPending = true;
+        showProgressDialog("处理中", null, null);
+    }
+
+    private void endOperation() {
+        operationPending = false;
+        dismissProgressDialog();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +206,8 @@
 
     /**
      * Rebuilds listCards from the manager and switches between the list and the empty view. Cards
-     * of type 0 are dropped, so a manager list with types 1, 0, 2 shows two rows.
+     * of type 0 are dropped, so a manager list with types 1, 0, 2 shows two rows, and the first
+     * card flagged default is moved to the top.
      */
     private void getAllTreatmentCards() {
         listCards.clear();
@@ -160,6 +220,7 @@
 
             }
         }
+        moveDefaultCardToFront();
 
         // INVISIBLE keeps the hidden view's layout space, unlike GONE.
         if (listCards == null || listCards.size() == 0) {
@@ -169,7 +230,25 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyViewLinear.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
+        }
+        // Notified in both branches, so the adapter also learns when the last card is gone.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row binding only shows position 0 as default, so the first card flagged default is
+     * moved to the head of listCards; the other cards keep their relative order. Nothing moves
+     * when the first card is already the default or no card is flagged.
+     */
+    private void moveDefaultCardToFront() {
+        for (int i = 0; i < listCards.size(); i++) {
+            if (listCards.get(i).isDefualt()) {
+                if (i > 0) {
+                    TmCard defaultCard = listCards.remove(i);
+                    listCards.add(0, defaultCard);
+                }
+                return;
+            }
         }
     }
 
@@ -203,8 +282,9 @@
                 // recycled row does not fire a default-card update.
                 holder.setOnCheckedChangeListener(R.id.rb_set_default, null);
                 // Only the first row can appear as default, and only when its card is flagged
-                // default; a flagged card at any other position is drawn grey with its button
-                // unchecked.
+                // default. getAllTreatmentCards moves the first flagged card to the top, so only a
+                // second flagged card, if the manager ever reports one, is drawn grey with its
+                // button unchecked.
                 if (position == 0 && tmCard.isDefualt()) {
                     holder.setTextColorRes(R.id.tv_people_name, R.color.black);
                     holder.setTextColorRes(R.id.tv_id_card, R.color.black);
@@ -226,6 +306,9 @@
                 holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (rejectWhilePending()) {
+                            return;
+                        }
                         // tmCard is final, so each row's click opens the editor with that row's
                         // own card; the add button passes null instead.
                         EditTreatmentCardActivity.startForResult(ChooseTreatmentCardNewActivity.this, tmCard, hospitalName, contactData, EDIT_TREAT_CARD);
@@ -235,6 +318,9 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (rejectWhilePending()) {
+                            return;
+                        }
                         showDialog(tmCard);
                     }
                 });
@@ -244,6 +330,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A card is not handed back while a default change or delete may still alter it.
+                if (rejectWhilePending()) {
+                    return;
+                }
                 // The position indexes listCards, the same list the adapter was built from.
                 TmCard card = listCards.get(position);
                 ReturnCallBack(card);
@@ -302,8 +392,8 @@
 
     /**
      * Deletes a copy holding the card's seven fields, not the displayed object. The progress
-     * dialog is dismissed in the callback whatever the outcome, and the list reloads only on
-     * success.
+     * dialog is dismissed in the callback whatever the outcome; the list reloads only on success,
+     * and a failure is reported to the user.
      */
     private void processDeleteCard(TmCard tmCard) {
         TmCard card = new TmCard();
@@ -314,13 +404,15 @@
         card.setIdCard(tmCard.getIdCard());
         card.setMobile(tmCard.getMobile());
         card.setName(tmCard.getName());
-        showProgressDialog("处理中", null, null);
+        beginOperation();
         TmCardManager.getInstance().deleteTmCard(hospitalName, card, new UpdateTmCardRepositoryListener() {
             @Override
             public void updateTmCardFinished(HandleResult handleResult) {
-                dismissProgressDialog();
+                endOperation();
                 if (handleResult.isSuccess()) {
                     getAllTreatmentCards();
+                } else {
+                    showFailure("删除就诊卡失败，请稍后重试");
                 }
             }
         });
@@ -338,12 +430,16 @@
     }
 
     /**
-     * Opens the editor with no card, in add mode, under ADD_TREAT_CARD.
+     * Opens the editor with no card, in add mode, under ADD_TREAT_CARD, unless a default change or
+     * delete is still in flight.
      */
     @OnClick({R.id.btn_add_people})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_people:
+                if (rejectWhilePending()) {
+                    break;
+                }
                 EditTreatmentCardActivity.startForResult(this, null, hospitalName, contactData, ADD_TREAT_CARD);
                 break;
         }
